When the guide API leaves out `endtime` for a programme, or sends zero, the item is stored with an end of 0. Anything that shows progress or finds the programme airing now gets no usable end for that entry, and the broken value is also written to the cache. The gap is usually obvious from the schedule, because the following programme's start marks where this one stops. Missing or non-positive end times should be filled in from the next listed programme wherever that gives a later time. Items that already have a sensible end must not change.

Today `fetchEpg` reads `begintime` and `endtime` with `optLong` and multiplies each by 1000. If `endtime` is absent, `optLong` returns 0, so the item gets `endTime` 0. The same happens when the field is present but 0. A malformed `endtime` that is smaller than `begintime` comes through unchanged, so that item ends before it starts. Nothing after the loop checks this. The item goes into the result as it is and is then cached by `writeCache`, so later reads keep returning the bad value until the cache expires.

A programme guide is a sequence. For a list in broadcast order, the end of one programme is normally the start of the next. That gives a reliable fallback that uses only the response itself, with no guessed duration and no extra request.

I want the repair to run over the finished `itemContentList` rather than inside the loop over `programList`. The loop skips entries without a name, so the "next" raw entry might be one that never becomes an item. If the repair used a skipped entry's start, it would describe an unnamed slot. Working on the built items means the neighbour is always the next programme a user would actually see. A second reason is that the loop should stay a simple mapping from raw entry to item. An alternative would be a look-ahead inside the loop, which would need its own skipping logic for unnamed entries. A separate pass over the finished array avoids duplicating that.

The condition for repair is `endTime <= startTime`. That covers a missing end (0), a zero end, and an end that comes before the start. When the next item's start is not later than the current start, for example in unsorted or duplicate data, I leave the item alone. Writing an end that precedes or equals the start would only swap one bad value for another. The last item has no successor, so it keeps whatever it came with. I considered inventing a day-end boundary for it, but the API date and the timestamps may use different time zones, so a guessed midnight could be wrong. I would rather leave it unchanged than make it up.

The pass has to run before the `itemContentList.length() != 0` check and before `toString`, so that both the returned string and the cached copy hold the repaired values. It does not change the number of items. The check for an empty list and the empty-string result therefore behave as before. `playTime` comes only from `startTime`, so it is also unchanged.

The helper uses `getJSONObject` and `put`, which declare `JSONException`. That exception is checked on Android, so the helper declares it and the file imports `org.json.JSONException`. In `fetchEpg` it simply propagates into the existing `catch (Throwable ignored)`, the same path any other parse failure takes. The file header comment currently describes the output as a direct scaling of the source seconds. The comment next to `begintime`/`endtime` says the same. Both need a sentence about the fill-in, otherwise they would describe the output wrongly.

Here is an example. Suppose `value.list` holds `{name:"News", begintime:3600}` followed by `{name:"Film", begintime:5400, endtime:9000}`. Today the output is News with startTime 3600000 and endTime 0, then Film with 5400000 and 9000000. After the change, News gets endTime 5400000 and Film stays at 5400000 to 9000000. Now suppose an unnamed entry sits between them with begintime 4000. Today it is skipped, and News still ends at 0. After the change, News still ends at 5400000, because the unnamed entry never became an item. A third case is two items where the first has endtime 100 and begintime 3600, and the second begins at 3000. Both starts are scaled, the first end is 100000, and the next start of 3000000 is not later than 3600000. The item therefore keeps 100000, just as it does today.

A test should cover four things. First, a missing end is filled from the following named item. Second, a present and valid end is never overwritten, even when it differs from the next start. Third, the last item's end is left untouched. Fourth, a following item that starts at the same time or earlier leaves the current end as it was. A fifth check is useful too: the string passed to `writeCache` should match the returned string, so the cache holds the repaired values.

Callers keep the same entry point and the same JSON shape: `id`, `content`, `title`, `playTime`, `startTime`, `endTime`. Only the `endTime` values of previously broken items differ, so anything that resolves this provider through the registry keeps working without changes.

@@ -2,14 +2,16 @@
  * Fetches one day's guide from an API that takes a dashed date and a channel id. The body is
  * wrapped in one extra character on each side, which is removed before JSON parsing. value.list
  * entries with a name become items whose second-based times are scaled to milliseconds and whose
- * playTime comes from formatTime(1, start). The cache is read first and written only when at least
- * one item results. Any failure yields "".
+ * playTime comes from formatTime(1, start). An item whose end is missing or not after its start
+ * takes the start of the following item as its end, when that start is later. The cache is read
+ * first and written only when at least one item results. Any failure yields "".
  */
 package epg.source;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DateListEpgProvider extends BaseHttpProvider {
@@ -53,7 +55,8 @@
                     continue;
                 }
                 // begintime and endtime are seconds, so 60 becomes 60000 ms. The display time is
-                // then derived from the scaled start.
+                // then derived from the scaled start. A missing endtime gives 0 here and is filled
+                // in from the next item once the whole list is built.
                 long startTime = program.optLong("begintime") * 1000L;
                 long endTime = program.optLong("endtime") * 1000L;
                 String showTime = EpgUtils.formatTime(1, startTime);
@@ -64,6 +67,8 @@
                 epgItem.put("endTime", endTime);
                 itemContentList.put(epgItem);
             }
+            // Repair ends before the result is returned and cached, so both carry the same values.
+            fillMissingEndTimes(itemContentList);
             if (itemContentList.length() != 0) {
                 JSONObject epgRoot = new JSONObject();
                 epgRoot.put("id", channelId);
@@ -77,5 +82,27 @@
         return "";
     }
 
+    /**
+     * Gives every item whose endTime is missing or not after its startTime the startTime of the
+     * following item, provided that start is later. Items are the already built ones, so unnamed
+     * source entries never serve as the neighbour. The last item, and any item followed by one that
+     * starts no later, keep the end they came with.
+     */
+    private static void fillMissingEndTimes(JSONArray items) throws JSONException {
+        int size = items.length();
+        for (int i = 0; i < size - 1; i++) {
+            JSONObject item = items.getJSONObject(i);
+            long startTime = item.optLong("startTime");
+            long endTime = item.optLong("endTime");
+            if (endTime > startTime) {
+                continue;
+            }
+            long nextStartTime = items.getJSONObject(i + 1).optLong("startTime");
+            if (nextStartTime > startTime) {
+                item.put("endTime", nextStartTime);
+            }
+        }
+    }
+
 
 }
